Once a request is handed to the HTTP client there is no way to take it back. A caller that no longer needs the answer, for example because the user left the screen or a faster source already replied, still holds a connection and a pool thread for up to the thirty-second connect and read timeouts, and still gets its callback with a result it must ignore. Callers should be able to cancel a pending or running request from any thread. The connection should close promptly, and the callback should still run exactly once with a clear cancellation outcome.

Today `request` checks that the executor exists, wraps the arguments in a Runnable and hands it to the cached pool. It returns void, so the caller keeps nothing that refers to the request afterwards. On the pool thread, `execute` opens the connection with `TIMEOUT` (thirty seconds) for connecting and for each read, writes the body for a POST, reads the response code and the whole stream, then disconnects in `finally` and calls the callback once. Nothing outside that method can reach the `HttpURLConnection`, so nothing can stop it.

So cancellation is simply missing. The cost is real for this client's job. The LBS lookup in the chatroom login goes through this class, and a login that is abandoned or superseded still leaves its lookup running. On a stalled network that thread can sit in `getResponseCode` or in the read loop for the full timeout. Each read gets another thirty seconds, so a server that trickles bytes keeps it alive longer still. Because the pool is cached, every such request also pins a thread.

I want `request` to return a small handle with `cancel()` and `isCanceled()`. Changing the return type from void to an object is source compatible. The existing caller invokes `request(url, null, "", true, callback)` as a statement and discards the result, so it compiles and behaves as before. The handle is a public static nested class `Call`. Callers have to hold and call it by name, so the name matters.

The first alternative the code suggests is to switch `executor.execute` to `executor.submit` and give callers the `Future`. I am not doing that for two reasons. First, `Future.cancel(true)` only interrupts the thread, and blocking socket I/O inside `HttpURLConnection` does not react to interrupts, so the request keeps waiting on the network. Second, if the future is canceled before the pool starts it, the Runnable never runs and the callback is never called. That breaks the "exactly once" promise in the `execute` javadoc. The way to unblock a running `HttpURLConnection` is to call `disconnect()` on it from another thread, which closes the underlying socket. So the handle has to know the live connection.

The handle keeps two pieces of state under its own monitor: a `canceled` flag and the current connection. `cancel()` sets the flag, takes the connection out and disconnects it outside the lock, so a slow close never blocks other threads on the monitor. A second `cancel()` returns early. On the worker side, right after `openConnection` (which does not touch the network yet), `execute` calls a private `attach`. That method stores the connection only if the call is not already canceled. If it is canceled, `execute` throws a `CancellationException` inside the try block. So a request canceled while it still waits in the pool never sends a byte, and `finally` disconnects the unused connection object. In `finally` the worker also calls `detach` before its own `disconnect()`, so a late `cancel()` does not disconnect a connection the worker is already closing. Even if the two calls overlapped, disconnecting twice is probably harmless.

The check-and-set in `attach` and the flag-and-take in `cancel` hold the same monitor. That closes the race where cancel runs just as the connection is opened. Either `attach` sees the flag and refuses, or `cancel` sees the stored connection and closes it. Neither can miss the other.

What the callback receives matters most to callers. I keep the rule that it runs exactly once on the pool thread, after the connection is closed. If the call was canceled by the time control reaches the callback, the outcome is replaced with response null, statusCode 0 and a `java.util.concurrent.CancellationException`. That exception type is standard and unambiguous, and callers can tell it apart from an `IOException` with `instanceof`. I considered keeping the status code when it was already read, but one fixed shape for "canceled" is easier to handle than a mix that depends on timing. So the `ResponseCallback` javadoc gains a note that the status code is 0 and the throwable is a `CancellationException` on cancel.

The override happens after `finally`, just before the callback. That covers a cancel that arrives after the body was fully read but before the callback runs. The caller asked to stop, so reporting cancellation is the consistent choice. A cancel after the callback has returned only flips the flag and changes nothing, because the connection was detached and closed.

Disconnecting from another thread makes the worker throw, most likely a `SocketException` or another `IOException` from `getResponseCode` or `read`. The current catch logs every Throwable with `Logger.w` as "request failed". A requested cancel is not a failure, so the catch logs that warning only when the call is not canceled. The override branch logs one "request canceled" line with the url in its place. I update the comment on the catch so it no longer says every Throwable is logged as a failure. The `error = e` assignment stays, and the override replaces it when canceled.

Take a GET to a host that accepts the TCP connection but never answers, canceled two seconds after `request`. Today the thread waits in `getResponseCode` until the thirty-second read timeout. Then the callback gets (null, 0, SocketTimeoutException) and the log says "request failed". With the new lines, `cancel()` disconnects the stored connection at two seconds and `getResponseCode` throws on the worker. The catch skips the failure warning, `finally` detaches and disconnects, and the callback gets (null, 0, CancellationException) almost at once.

A second example is a request canceled before any pool thread picks it up, say while a burst of requests starts threads. Today there is nothing to cancel, and it runs to completion, perhaps returning (body, 200, null). With the change, `attach` sees the flag and `execute` throws a `CancellationException` before setting timeouts or writing anything. The callback gets (null, 0, CancellationException) and no network traffic happens.

A request nobody cancels takes exactly the old path. `attach` succeeds, `detach` clears the field, `isCanceled()` is false, and the same response, status code and error reach the callback as today. The existing LBS caller never cancels, so its `handleLbsResponse` path sees no difference. The `IllegalStateException` before `init` is still thrown on the caller's thread before any `Call` is created.

Beyond the nested class, `request` and `execute`, I amend the class-level comment and the `execute` javadoc so they describe the handle and the cancellation outcome, and I import `CancellationException`. A test should pin down several things. Cancel before execution yields one callback with (null, 0, CancellationException) and no connection. Cancel while a local server holds the response open returns well before `TIMEOUT` with the same triple. Cancel after the callback leaves that result unchanged. Calling `cancel()` twice is safe, and an uncanceled request still reports a 500 body with statusCode 500.

@@ -3,7 +3,8 @@
  * run first; it creates a cached pool of daemon threads once, and request hands each call to that
  * pool. There, execute opens the connection, sends headers and body, reads the whole response as
  * UTF-8 and reports it. The callback runs on the pool thread, not on the thread that called
- * request.
+ * request. request returns a Call whose cancel closes the connection from any thread; the callback
+ * then still runs once and reports a CancellationException.
  */
 package com.netease.nimlib.net.http.client;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,11 +43,64 @@
 
     public interface ResponseCallback {
         /**
-         * @param response   响应体，失败时为 null
-         * @param statusCode HTTP 状态码，连接失败时为 0
-         * @param throwable  连接或读写的异常，没有时为 null
+         * @param response   响应体，失败或取消时为 null
+         * @param statusCode HTTP 状态码，连接失败或取消时为 0
+         * @param throwable  连接或读写的异常，取消时为 CancellationException，没有时为 null
          */
         void onResponse(String response, int statusCode, Throwable throwable);
+    }
+
+    /**
+     * 请求句柄，可在任意线程取消尚未结束的请求
+     */
+    public static final class Call {
+
+        private boolean canceled;
+
+        private HttpURLConnection connection;
+
+        /**
+         * Marks the request as canceled and closes its connection if one is open. A request that
+         * has not started yet never connects. Unless the callback has already run, it runs once on
+         * the pool thread with response null, statusCode 0 and a CancellationException. Calling
+         * cancel again has no further effect.
+         */
+        public void cancel() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                toClose = connection;
+                connection = null;
+            }
+            // Closing the socket is what unblocks a thread waiting in connect or read; it is done
+            // outside the lock so a slow close does not hold up other threads.
+            if (toClose != null) {
+                toClose.disconnect();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the open connection so cancel can close it. Returns false when the call was
+         * canceled first; the connection is then left to the caller to close.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
     }
 
     private ExecutorService executor;
@@ -68,8 +123,9 @@
 
     /**
      * @param get 为 true 时发 GET（不带包体），否则以 body 发 POST
-     */
-    public void request(final String url, final Map<String, String> headers, final String body, final boolean get, final ResponseCallback callback) {
+     * @return 可用于取消该请求的句柄
+     */
+    public Call request(final String url, final Map<String, String> headers, final String body, final boolean get, final ResponseCallback callback) {
         // The executor is read under the lock and used outside it. Calling request before init
         // throws IllegalStateException on the caller's thread instead of failing later.
         ExecutorService executor;
@@ -79,26 +135,35 @@
             }
             executor = this.executor;
         }
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                execute(url, headers, body, get, callback);
+                execute(url, headers, body, get, call, callback);
             }
         });
+        return call;
     }
 
     /**
      * Calls the callback exactly once, after the connection is closed. statusCode stays 0 and
      * response stays null when the failure comes before a response code. A failure while reading
-     * the body after, say, a 500 keeps statusCode 500, with error set and response null.
-     */
-    private void execute(String url, Map<String, String> headers, String body, boolean get, ResponseCallback callback) {
+     * the body after, say, a 500 keeps statusCode 500, with error set and response null. If the
+     * call is canceled before the callback runs, the callback gets response null, statusCode 0
+     * and a CancellationException, whatever the request produced.
+     */
+    private void execute(String url, Map<String, String> headers, String body, boolean get, Call call, ResponseCallback callback) {
         HttpURLConnection connection = null;
         String response = null;
         int statusCode = 0;
         Throwable error = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not touch the network yet, so a call canceled while it waited
+            // in the pool stops here without sending anything.
+            if (!call.attach(connection)) {
+                throw new CancellationException("request canceled");
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(get ? "GET" : "POST");
@@ -134,15 +199,27 @@
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable, including a malformed URL, is logged and handed to the callback
-            // instead of escaping the pool thread.
-            Logger.w(TAG, "request failed: " + url + " " + e);
+            // Any Throwable, including a malformed URL, is handed to the callback instead of
+            // escaping the pool thread. It is logged as a failure unless it comes from a cancel,
+            // which closes the connection under the running request.
+            if (!call.isCanceled()) {
+                Logger.w(TAG, "request failed: " + url + " " + e);
+            }
             error = e;
         } finally {
+            call.detach();
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        // A cancel that arrives before this point wins over whatever the request produced, so
+        // the caller sees one fixed outcome for every canceled call.
+        if (call.isCanceled()) {
+            Logger.w(TAG, "request canceled: " + url);
+            response = null;
+            statusCode = 0;
+            error = new CancellationException("request canceled");
+        }
         callback.onResponse(response, statusCode, error);
     }
 }
